The lazy column content spells out the same item-adding sequence twice, once for the plain column and once for the column with a header. The two copies differ only in two small numbers, which are easy to miss among the repeated lines, and any change to how series items are added has to be made in both places or the columns drift apart. Please have that sequence, and the scope null check, written only once. Both columns must keep behaving exactly as now: same header, same order, same keys, same selector numbers, same failure on a null scope.

The invoke method casts its argument to LazyListScope and then switches on variant. Case 0 checks the scope for null, reads the list from itemsState, takes its size, builds an IndexedListGetter and a SeriesItemContent, and hands all of it to lazyListScope.items. The default branch does the same null check, adds one header item, and then goes through the same five statements again under names that start with headed. Once the naming is set aside, only two values separate the sequences: IndexedListGetter gets 5 or 7, and SeriesItemContent gets 1 or 2.

That is the weakness. A reader has to compare the branches statement by statement to learn that the lambda key -632812321 is the same in both and that the two small numbers are not. The existing comment helps with the 1 and the 2, but it says nothing about 5 and 7, and it sits in one branch while talking about both. Anyone who changes how items are added must also remember to repeat the change in the other branch, and nothing would complain if they forgot.

I want a private method that takes the scope and the two numbers and performs the shared sequence. Each branch then states only what is particular to it: case 0 passes 5 and 1, the default branch adds its header and passes 7 and 2. The alternative is to work out both numbers inside one straight run of code with conditionals on variant. That also removes the repetition, but it tests the variant several times and separates the numbers from the branch they belong to. Keeping the switch leaves the header statements as they are and keeps each pair of numbers on one line.

The null check can move above the switch, because both branches run it first with the same parameter name. A null scope passes the cast and then fails the check, before any state is read and before any header is built, and that holds for every variant. The local copy of variant serves only the switch, so the switch can read the field directly. The comment about the trailing 1 and 2 has to move to the new method, since the values arrive there as parameters; I use the occasion to say which getter number goes with which column.

Order matters in the headed case. Today the header item is added first, and only afterwards is the list read from itemsState. If I read the list at the top of invoke and passed it down, that read would come before the header is added. It probably makes no visible difference, but there is no reason to shift it, so the shared method reads the state itself and the default branch calls it after the header. The size is still taken before the getter is built, and the list that is measured is the same one given to the getter and the item content.

Take variant 0 and a list of three series. The present lines call items once with 3, a getter built with 5 and content built with 1; the new lines reach the same call through the shared method. With variant 1 and two series, the present lines add the header under key 660342599 and then call items with 2, a getter built with 7 and content built with 2, and the new lines do the same in the same order. An empty list still leads to a call with size 0. A variant of 4 still falls to the default branch.

AnimeScreens constructs this class with variant 0, the click callback and a state, and nothing about that construction changes. A test worth having uses a recording scope and pins, for variant 0 and for one other value, whether a header is added, that it comes before the items, and which size is passed. It should also pin that a null scope is rejected for both variants. The selector numbers are harder to observe from outside, so they deserve a careful look in review: 5 belongs with 1, and 7 belongs with 2.

@@ -35,30 +35,33 @@
 
     @Override
     public final Object invoke(Object scope) {
-        int variant = this.variant;
         LazyListScope lazyListScope = (LazyListScope) scope;
-        switch (variant) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = (List) this.itemsState.getValue();
-                int size = items.size();
-                IndexedListGetter indexedListGetter = new IndexedListGetter(5, items);
-                // The trailing 1 here and 2 on the header path are passed to SeriesItemContent, so
-                // items in the headed column are built by a different SeriesItemContent branch.
-                SeriesItemContent itemContent = new SeriesItemContent(items, (Function1) this.onAnimeClick, 1);
-                lazyListScope.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, itemContent, true));
+                addSeriesItems(lazyListScope, 5, 1);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 ComposableSlotContent header = new ComposableSlotContent(2, this.itemsState);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(660342599, header, true));
-                List headedItems = (List) this.itemsState.getValue();
-                int headedSize = headedItems.size();
-                IndexedListGetter headedIndexedListGetter = new IndexedListGetter(7, headedItems);
-                SeriesItemContent headedItemContent = new SeriesItemContent(headedItems, (Function1) this.onAnimeClick, 2);
-                lazyListScope.items(headedSize, headedIndexedListGetter, new ComposableLambdaImpl(-632812321, headedItemContent, true));
+                addSeriesItems(lazyListScope, 7, 2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per entry of the list held in itemsState, read from the state at this call.
+     *
+     * @param getterVariant passed to IndexedListGetter: 5 without the header, 7 with it
+     * @param contentVariant passed to SeriesItemContent: 1 without the header, 2 with it, so items
+     *     in the headed column are built by a different SeriesItemContent branch
+     */
+    private void addSeriesItems(LazyListScope lazyListScope, int getterVariant, int contentVariant) {
+        List items = (List) this.itemsState.getValue();
+        int size = items.size();
+        IndexedListGetter indexedListGetter = new IndexedListGetter(getterVariant, items);
+        SeriesItemContent itemContent = new SeriesItemContent(items, (Function1) this.onAnimeClick, contentVariant);
+        lazyListScope.items(size, indexedListGetter, new ComposableLambdaImpl(-632812321, itemContent, true));
+    }
 }
